Every regulation test drives at one speed. The waiting helper always sends 10 km/h GPS fixes, so nothing checks that the set flow or set pressure follows the tractor speeding up or slowing down. The header says regulation follows the current speed, but no test shows it. A fault that reads the speed once, or ignores it altogether, would still pass. The tests should be able to drive at other speeds, and there should be cases for flow mode and pressure mode that change speed mid-run. The mph speedometer should also be checked at a second speed.

The helper that keeps GPS fixes coming while a condition is awaited is `driving`. Inside its `until` lambda it calls `AppHost.fix(0, 10 / 3.6f)` and then evaluates the condition. The speed is a literal, so every test in the class that calls `driving` runs at exactly 10 km/h from launch to the end. The header comment gives this as a rule: driving keeps sending 10 km/h fixes because regulation follows the current speed. Yet the speed never changes, so the "follows" part is never exercised.

That gap matters for what these tests are meant to protect. The existing cases vary the target rate (100 to 110 l/ha) and the number of open sections (4 to 8 nozzles). Speed is the third input to the nozzle-flow formula, and no test varies it. Code that latched the first speed it saw would pass the whole class unchanged, and so would code that used a fixed default speed.

The smallest useful option is a speed parameter. I want a `drivingAt(kmh, what, condition)` helper that does what `driving` does today but sends `kmh / 3.6f` metres per second. `driving` then delegates with 10, so every existing call keeps its behaviour. For 10 the value sent is the same float as before, because `10 / 3.6f` and `10f / 3.6f` are identical. I considered giving `driving` itself an extra argument, but that touches every existing call for no gain. A second helper keeps the common case short and makes the unusual speed stand out where it is used. The lambda captures the `kmh` parameter, which is effectively final, so that compiles as it is.

For flow mode the arithmetic is linear and already spelled out in the existing comment: rate × speed × spacing / 600 per nozzle, times 4 nozzles for section 1. At 10 km/h that is 0.8333 × 4 = 3.333, and the existing test expects 3.33. At 20 km/h it is 100 × 20 × 0.5 / 600 = 1.6667 a nozzle, so 6.667 for four. The existing 8-nozzle case already expects 6.67 for that same total, which shows the value is rounded rather than truncated. At 5 km/h it is 0.4167 a nozzle, 1.667 for four, so 1.67. Under today's helper those expectations cannot be written at all. With the new one, a flow test can go 10, 20, then 5 km/h and expect 3.33, 6.67 and 1.67, which covers both speeding up and slowing down.

Pressure mode is harder because it interpolates a nozzle table, and the only rows I can rely on are the ones the comments give: 0.79 l/min at 3 bar and 0.91 at 4 bar. Any speed that pushes the per-nozzle flow outside the range already exercised would need rows I cannot vouch for. The product of rate and speed helps here. 100 l/ha at 11 km/h is 100 × 11 × 0.5 / 600 = 0.917 l/min a nozzle. That is exactly the flow of the existing 110 l/ha at 10 km/h case, which expects 4.06 bar. So a pressure test can start at 10 km/h expecting 3.36, speed up to 11 km/h expecting 4.06, then slow back to 10 expecting 3.36 again. It adds no new table assumption, and it proves that speed feeds the lookup the same way rate does.

For the mph test I can strengthen the display side. It currently asserts "6.2" once, for the 10 km/h that `driving` feeds. 20 km/h is 12.43 mph, which with the same one-decimal format shows as "12.4". That has to be a `drivingAt` wait rather than a plain assertion, because the screen only updates as fixes arrive.

There are edge cases in how the app treats speed. If it smooths speed over several fixes, the new value is reached only after a few of them. The `until` loop sends a fix on every poll, so it keeps feeding the new speed until the condition holds, and the waits stay robust. Float round-trips are the other worry. 20 / 3.6f is not exactly 20/3.6, so the app probably computes something like 19.999998 km/h. That moves the flow by far less than the 0.005 needed to change a two-decimal result. 6.6666 and 1.6666 sit nowhere near a rounding boundary, and 0.9167 gives 4.06 in the same way the 110 l/ha case does.

The comparisons `device.getSetFlow() == 6.67` and `device.getSetPressure() == 4.06` follow the existing style. The stand-in probably parses them from the SFV and SPV strings, so exact equality against the literal matches what the current tests already rely on. I keep the wait labels in the same form as the existing ones, with the command the device should receive plus the speed, so a timeout names what was missing.

Two comments become false or incomplete and need mending. The file header says driving keeps sending 10 km/h fixes, and it should also say that `drivingAt` sends the same at another speed. The class javadoc says the tests drive at 10 km/h, and it should say that this holds unless a test changes speed. No existing assertion is removed or loosened. The old tests run exactly as before, because `driving` sends the same fixes it always did.

In short, a single helper parameter plus three new checks: a flow test across three speeds, a pressure test across two speeds and back, and a second speedometer reading in mph. Together they turn "regulation follows the current speed" from a comment into something the suite enforces.

@@ -4,7 +4,8 @@
  * the device receives and the measured values the screen shows. Settings are written before
  * AppHost.prepare and the launch so the screens start from them. launchMain also waits for the
  * first FLASH exchange and switches the master and section 1 on. driving keeps sending 10 km/h
- * fixes while it waits, because regulation follows the current speed.
+ * fixes while it waits, and drivingAt does the same at any other speed, because regulation follows
+ * the current speed.
  */
 package com.torbevan.boomsectioncontroller;
 
@@ -39,7 +40,8 @@
 
 /**
  * Rate regulation against the controller stand-in: ISO-02 nozzles 0.5 m apart, 8 sections of
- * 2.25 m (4 nozzles each), driving at 10 km/h with a target of 100 l/ha.
+ * 2.25 m (4 nozzles each), driving at 10 km/h unless a test changes speed, with a target of
+ * 100 l/ha.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateRegulationTest {
@@ -76,13 +78,18 @@
         screen.findViewById(R.id.section_button_1).performClick();
     }
 
+    /** Waits while GPS fixes report the given speed in km/h. */
+    private void drivingAt(float kmh, String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, () -> {
+            // kmh / 3.6 turns km/h into m/s, the unit fix takes; 10 km/h is about 2.78 m/s.
+            AppHost.fix(0, kmh / 3.6f);
+            return condition.getAsBoolean();
+        });
+    }
+
     /** Waits while GPS fixes report 10 km/h. */
     private void driving(String what, BooleanSupplier condition) throws InterruptedException {
-        until(what, () -> {
-            // 10 / 3.6 turns 10 km/h into about 2.78 m/s, the unit fix takes.
-            AppHost.fix(0, 10 / 3.6f);
-            return condition.getAsBoolean();
-        });
+        drivingAt(10, what, condition);
     }
 
     private String text(int id) {
@@ -111,6 +118,19 @@
         // only the display changes.
         driving("SPV0336 at 6.2 mph", () -> device.getSetPressure() == 3.36);
         assertEquals("6.2", text(R.id.speedometer_textview));
+        // 20 km/h is 12.43 mph, shown with one decimal as 12.4.
+        drivingAt(20, "12.4 mph shown", () -> text(R.id.speedometer_textview).equals("12.4"));
+    }
+
+    @Test
+    public void pressureModeFollowsSpeed() throws Exception {
+        launchMain(BscVariant.BSC_PRESS);
+        driving("SPV0336 at 10 km/h", () -> device.getSetPressure() == 3.36);
+        // 100 x 11 x 0.5 / 600 = 0.917 l/min a nozzle, the same as 110 l/ha at 10 km/h, so the
+        // set pressure is the same 4.06 bar.
+        drivingAt(11, "SPV0406 at 11 km/h", () -> device.getSetPressure() == 4.06);
+        // Slowing back to 10 km/h returns to 3.36 bar.
+        driving("SPV0336 after slowing to 10 km/h", () -> device.getSetPressure() == 3.36);
     }
 
     @Test
@@ -147,6 +167,16 @@
     }
 
     @Test
+    public void flowModeFollowsSpeed() throws Exception {
+        launchMain(BscVariant.BSC_FLOW);
+        driving("SFV00333 at 10 km/h", () -> device.getSetFlow() == 3.33);
+        // 100 x 20 x 0.5 / 600 = 1.667 l/min a nozzle, 4 nozzles a section: twice the flow.
+        drivingAt(20, "SFV00667 at 20 km/h", () -> device.getSetFlow() == 6.67);
+        // 100 x 5 x 0.5 / 600 = 0.417 l/min a nozzle, 1.67 for 4 nozzles.
+        drivingAt(5, "SFV00167 at 5 km/h", () -> device.getSetFlow() == 1.67);
+    }
+
+    @Test
     public void devicePressureShowsAndTankFalls() throws Exception {
         launchMain(BscVariant.BSC_PRESS);
         // The measured 3.x bar over the set 3.4, which is 3.36 rounded to one place.
